The birthday song screen remembers the lyrics and the name between runs, but not the singer's voice or the tempo. Each time the screen opens, it falls back to the male voice and to tempo 110. Anyone who always sings with the female voice, or at a different speed, has to set both again before every performance. The voice choice and the tempo should be kept alongside the lyrics and the name. They should come back the next time the screen opens, with today's defaults still used when nothing has been saved yet.

Right now onDestroy writes the four lyric lines and the name into the "DTalker" preferences, and onCreate reads them back. Two other user choices on this screen are never stored. The SeekBar is always started with setProgress(50) and setSecondaryProgress(50), which the handler and the share code turn into tempo 110 by adding 60. The male radio button is always checked with mRadioM.setChecked(true), and the idle still image is always set to mansl1. Whatever the user picked last time is lost when the activity is destroyed. Because onDestroy is also where the lyrics get saved, the gap is plain: the screen persists half of its state and drops the rest.

The fix is to store two more values in the same preferences file and restore them at the points where the defaults are set today. I am adding two new keys next to the existing PREF_HAPPY_* constants: one for the tempo and one for the voice. The existing keys and their colon-separated string format stay exactly as they are, so older saved data still loads. A fresh install just finds the new keys missing and gets the defaults.

For the tempo I have to decide what to store. I could store the raw SeekBar progress, but progress only means something together with the +60 offset that appears as a literal in the handler and the share code. I prefer to store the tempo itself, the number that ends up after the "T" in the MML. That is what the value means to the user, and it stays meaningful if the slider range ever changes. On restore I subtract the offset and clamp the result to 0..getMax(). The clamp means an out-of-range stored value can never push the SeekBar outside its range. I give the offset and the default tempo named constants so the new code doesn't scatter 60 and 110 around again. I leave the existing literal "+60" in the handler and the share code alone, because they work and they are not part of this task.

Some example values. With no saved tempo, the default is 110, giving progress 50. That is exactly today's starting point, and the first line is sung with a string starting "T110,". If the user drags the slider to progress 120 and leaves the screen, onDestroy stores 180. On the next launch the progress is 120 and the MML starts "T180,", whereas today it would be back to "T110,". A stored 300 gives 240, clamped to 190, so tempo 250. A stored 40 gives -20, clamped to 0, so tempo 60.

The restore has to happen after mSeekBar.setMax(190). My helper reads getMax() for the upper clamp, so I call it right after setMax in the SeekBar block. I use the same value for both the progress and the secondary progress, as the present code does with 50.

For the voice I store 0 for male and 1 for female, the same encoding that mManOrWoman and the service's setVoice already use. On read, anything other than 1 counts as male. A strange stored value therefore falls back to today's default instead of producing an unexpected state.

The order of the radio setup matters. The present code checks mRadioM, then sets the mansl1 still image, and only afterwards registers the OnCheckedChangeListener. I restore the voice in the same spot, before the listener exists, so I cannot rely on the listener to update mManOrWoman and the image. A small helper does all three directly: check the right radio button, set mManOrWoman, and set the matching still image (mansl1 or womansl1). These are the same pairings the listener and the handler's end-of-song branch already use. Checking one button in the RadioGroup unchecks the other, so nothing else is needed. The comment claiming the idle screen shows the male image "because the male radio button is checked by default" becomes false, so I replace it.

Restoring mManOrWoman matters for one more reason. The Play click picks anime1 or anime2 from mManOrWoman, not from the radio group. If only the button were restored and the field left at 0, a restored female voice would play the male animation on the first Play. The handler re-reads the radio group before every line and so does the share menu, so once the button is right, those paths follow on their own.

For saving, I read the voice from mRadioG.getCheckedRadioButtonId() rather than from mManOrWoman. That is how the handler and the share menu decide it, and it reflects what the user sees even if the field has been overwritten somewhere. The tempo is mSeekBar.getProgress() plus the offset, the same formula the handler uses.

Both values go into the editor next to the name. That is outside the mSongMake != null block, so they are saved even if the service never connected, and they are written by the same commit() call. The comment above that block says that otherwise "only the name is saved". With this change that is no longer true, so I extend it to mention the tempo and voice. I also add a sentence to the header comment so the description of what the screen keeps between runs is complete.

The onCreate code reads the other preferences inside an "if ( pref != null )" block, and the `pref` variable is declared at method level. That lets me pass it to the helpers, which keep the same defensive null check and return the defaults when pref is null. I use getInt and putInt for both new keys. Nothing else uses these names, so there is no type clash with existing data.

I considered saving the settings immediately from the SeekBar and radio listeners instead of in onDestroy. That would survive a process kill, but it would behave differently from how lyrics and the name are handled. It would also add writes on every slider movement. Keeping everything in onDestroy keeps the screen's persistence in one place and consistent. The lyric editor round trip is unaffected, because it only exchanges the lyric slots and the name.

A test should check four things. A first launch with empty preferences still shows progress 50 and the male radio checked with mansl1. Setting the slider and choosing the female voice, destroying the activity and recreating it should bring back the same progress, the female radio, womansl1, and the anime2 animation on Play. A stored tempo outside 60..250 should end up clamped to the slider's ends. A stored voice value other than 0 or 1 should come back as male. It is also worth checking that the name and lyric keys are written exactly as before.

@@ -2,7 +2,8 @@
  * Runs an Android screen that sings a four-line birthday song through a bound speech service, with
  * an editable name, a male or female voice and a tempo slider. Lyrics live as twenty syllable
  * slots, five per line; they are loaded from preferences, replaced by the lyric editor's result
- * and saved on destroy. Playback is a bookmark chain: the callback listener forwards each reported
+ * and saved on destroy, together with the name, the chosen voice and the tempo, which are restored
+ * on the next create. Playback is a bookmark chain: the callback listener forwards each reported
  * bookmark to a main-thread handler, which shows and sings that line and requests the next one
  * until "04" resets the controls. A menu item renders the song to a WAV file and shares it.
  */
@@ -80,6 +81,14 @@
 	protected static final String PREF_HAPPY_DATA4 = "dtalker_happybirthday_data4";
 	/** 保存時のキー */
 	protected static final String PREF_HAPPY_NAME = "dtalker_happybirthday_name";
+	/** 保存時のキー ( Tempo ) */
+	protected static final String PREF_HAPPY_TEMPO = "dtalker_happybirthday_tempo";
+	/** 保存時のキー ( 男女 0:男 1:女 ) */
+	protected static final String PREF_HAPPY_VOICE = "dtalker_happybirthday_voice";
+	/** SeekBarの値に足すとTempoになる値 */
+	private static final int HAPPY_TEMPO_OFFSET = 60;
+	/** 保存が無い時のTempo */
+	private static final int HAPPY_TEMPO_DEFAULT = 110;
 	/** MML 作成クラス */
 	private DTalker_SongMake mSongMake;
 	/** DTalkerSpeechService */
@@ -220,10 +229,12 @@
 		// SeekBarの用意
 		mSeekBar = (SeekBar)findViewById(R.id.Happy_SeekBar01);		// SeekBarの取得
 		// Progress 0 to 190 maps to tempo 60 to 250 once the handler and share code add 60; the
-		// starting value 50 gives tempo 110.
+		// starting value is the tempo saved on the last destroy, or 110 (progress 50) when none
+		// is stored.
 		mSeekBar.setMax(190); // 最大値設定
-		mSeekBar.setProgress(50); // 初期値設定
-		mSeekBar.setSecondaryProgress(50);
+		int tempoProgress = loadTempoProgress(pref);
+		mSeekBar.setProgress(tempoProgress); // 初期値設定
+		mSeekBar.setSecondaryProgress(tempoProgress);
 		
 		/** BackGround Image Settings */
 		mImageV = (ImageView)findViewById(R.id.Happy_ImageView01);
@@ -235,11 +246,11 @@
 		/** Radio 用意 男性の声 */
 		mRadioG = (RadioGroup)findViewById(R.id.Happy_RadioGroup01);
 		mRadioM = (RadioButton)findViewById(R.id.Happy_RadioButton01);
-		mRadioM.setChecked(true);
 		mRadioW = (RadioButton)findViewById(R.id.Happy_RadioButton02);
-		// The idle screen shows the male still image because the male radio button is checked by
-		// default.
-		mImageV.setBackgroundResource(R.drawable.mansl1);
+		// The voice saved on the last destroy is restored before the listener is attached, so the
+		// radio button, mManOrWoman and the idle still image are all set here; male is the
+		// default when nothing is stored.
+		applyVoice(loadVoice(pref));
 		mRadioG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -326,6 +337,51 @@
     }
     
     /**
+     * 保存したTempoを読み込み、SeekBarの値にして返す。
+     * The stored value is a tempo; it is turned back into progress and clamped to the bar's range.
+     */
+    private int loadTempoProgress(SharedPreferences pref) {
+    	int tempo = HAPPY_TEMPO_DEFAULT;
+    	if ( pref != null ) {
+    		tempo = pref.getInt(PREF_HAPPY_TEMPO, HAPPY_TEMPO_DEFAULT);
+    	}
+    	int progress = tempo - HAPPY_TEMPO_OFFSET;
+    	if ( progress < 0 )
+    		progress = 0;
+    	if ( progress > mSeekBar.getMax() )
+    		progress = mSeekBar.getMax();
+    	return progress;
+    }
+
+    /**
+     * 保存した男女の選択を読み込む。 0:男 1:女 ( 1以外は男 )
+     */
+    private int loadVoice(SharedPreferences pref) {
+    	if ( pref == null )
+    		return 0;
+    	if ( pref.getInt(PREF_HAPPY_VOICE, 0) == 1 )
+    		return 1;
+    	return 0;
+    }
+
+    /**
+     * 男女の選択をRadioボタン、mManOrWoman、静止画に反映する。
+     */
+    private void applyVoice(int voice) {
+    	if ( voice == 1 ) {
+    		mRadioW.setChecked(true);
+    		mManOrWoman = 1;
+    		// 女。
+    		mImageV.setBackgroundResource(R.drawable.womansl1);
+    	} else {
+    		mRadioM.setChecked(true);
+    		mManOrWoman = 0;
+    		// 男。
+    		mImageV.setBackgroundResource(R.drawable.mansl1);
+    	}
+    }
+
+    /**
      * 終了処理
      */
     @Override
@@ -339,7 +395,7 @@
         // mOnpuKasi[14] を空にして保存
         mOnpuKasi[14] = "";
         // Building the lines needs mSongMake, which exists only if the service ever connected;
-        // otherwise only the name is saved.
+        // otherwise only the name, the tempo and the voice are saved.
         if ( mSongMake != null ) {
 			// データ1
 	        String aaa = mSongMake.getKasiData(mOnpuKasi, mEdit.getText().toString(),":",0);
@@ -356,6 +412,12 @@
 		} 
 		// 名前
         edt.putString(PREF_HAPPY_NAME, mEdit.getText().toString());
+        // Tempo ( SeekBarの値+60 ) と男女の選択
+        edt.putInt(PREF_HAPPY_TEMPO, mSeekBar.getProgress() + HAPPY_TEMPO_OFFSET);
+        int voice = 1;
+        if ( mRadioG.getCheckedRadioButtonId() == R.id.Happy_RadioButton01 )
+        	voice = 0;
+        edt.putInt(PREF_HAPPY_VOICE, voice);
         // commit writes synchronously so the data is stored before the activity is torn down.
         edt.commit();
 
